Birth date entry mishandles digits that are too many, too late or not finished. A long enough run of digits pasted into any field crashes the screen. A three-digit day such as "012" stays as it is, while "123" jumps to "31". A year after the current one is accepted. Correcting the year of a 29 February birthday silently turns the day into 28. Surplus digits should simply be dropped in every field, a future year should be brought back to the current one, and the day should only be lowered against a finished year and a real month, so that people get the date they typed.

The three watchers each parse their own text with `Integer.valueOf` straight after reading it, and correct the value only afterwards. That order is the root of the first problem. The corrections assume the text is already a small number of roughly the right length, yet the parse runs on whatever the field holds. If someone pastes "19900512199" into the year, the value is above 2147483647 and `Integer.valueOf` throws `NumberFormatException` inside a text callback, which takes the screen down. The month and day parse in the same way and fail in the same way.

Shorter surplus does not crash but is handled unevenly. The year drops one trailing digit per pass until four remain, so "19905" ends as "1990". The month and day rules look at the numeric value, not the length. A day of "012" parses to 12, which is neither zero nor above 31, so the three characters stay in the field and go on to be joined into the date string. A day of "123" is above 31 and becomes "31", although the person typed "12" and then hit one key too many.

I want one rule for all three: cut to the field's width first, then parse. A small helper, `dropSurplusDigits`, takes the `Editable` and a maximum length, deletes everything past that length and reports whether it did. Changing the `Editable` re-runs the watcher with the shorter text, so the outer call has to return at once. If it carried on, it would work from a string that is no longer in the field. The nested run has by then already set the next button to its proper state, and the outer run leaves that alone.

I prefer deleting from the `Editable` to calling `setText`, which the other corrections use. `setText` on an edit field puts the cursor back at the start. That matters little for the year, where focus moves on to the month anyway, but the day is the last field and the person stays in it. After a stray third digit the cursor should still be at the end, so that backspace works. The existing `setText` corrections replace the whole value, and I leave them as they are.

With the cut in place, "19900512199" becomes "1990" in one step and is never parsed at full length. A day of "012" becomes "01", and "123" becomes "12" where it gives "31" today. That last one is a visible difference and I want it, because it matches what the year already does with a fifth digit. A day of "345" still ends as "31": it is cut to "34", and the existing rule for values above 31 takes over.

The year correction has a lower bound and no upper one. "1800" becomes "1900", but "2999" is left standing as a complete year. The later age check probably refuses such a date as too young, which is an odd thing to tell someone who has mistyped. `toyear` holds the current year, so it is the natural upper bound, and I treat it just like the lower one: the field shows the nearest permitted year. The alternative is to refuse a future year when next is pressed, but this watcher already corrects in place, and two bounds that behave differently would be harder to understand.

The new bound relies on the device clock. If the clock is set decades back, a genuine year gets pulled down, but the age check would most likely turn that date away already, so nobody loses a path that works today. The two bounds cannot push against each other in practice, since a device clock does not report a year before 1900. The separate branch that trims a fifth digit has nothing left to do once the cut comes first, so it goes.

The third problem sits in `judgeCondition`. It lowers the day to the last day of the month whenever all three fields hold something, even when the year is half typed. Take 29 February 1996 and correct the year to 1992. Deleting the 6 leaves "199", and `getMonthLastDay` is asked about the year 199, which is not a leap year and should give 28. The day field is rewritten to "28". When the 2 arrives, 1992 allows 29, but the typed 29 is gone and nothing tells the person.

So the day should be compared with the month only when the year has four digits. With that condition, "199" leaves the day at 29, "1992" confirms it, and "1993" lowers it to 28, because finishing the year runs `judgeCondition` again. I apply the same caution to a month of zero. "0" is usually the first half of something like "04" and has no last day of its own. A lone "1" needs no special care, since January has 31 days and cannot take anything away from October, November or December.

The consequence is that a day of 31 beside April can stand while the year is still short. That is harmless, because `gotoNextFragment` rejects a short year or a zero month before it goes any further. I keep the button's rule as it is, enabled once all three fields are filled, so that pressing it with a short year still leads to that rejection. Disabling it instead would leave people facing a dead button.

The file's opening comment and the one on `judgeCondition` both describe the lowering as unconditional, so both need the new condition. `RegisterActivity` creates this fragment with its no-argument constructor, and that stays valid. Whether the layout already limits the length or the kind of characters in these fields still has to be checked. The cut is correct either way, and it only concerns length, so keeping letters out remains the layout's job.

A test should pin the final text of each field: an eleven-digit year paste, a month of "012" giving "01", days of "012", "123" and "345", and a year of "2999" giving the current year. It should also walk 29 February from 1996 through "199" to 1992 and expect 29, then do the same to 1993 and expect 28. A last case should set the month to "0" and then "04" with a day of 31, expecting 31 at first and 30 once the month is whole.

@@ -3,9 +3,10 @@
  * continue only when that date gives an age of at least 18. Each field's watcher first disables
  * the next button, then clamps or trims its own digits. It moves focus forward when the field is
  * complete, or back when it is emptied, and calls judgeCondition. judgeCondition re-enables the
- * button once all three fields hold numbers and caps the day for the month. gotoNextFragment joins
- * the parts into one date string, rejects a short year or a zero month or day, checks the age, and
- * stores the string on RegisterActivity before pushing UserInputFragment.
+ * button once all three fields hold numbers; it caps the day for the month only when the year has
+ * four digits and the month is not zero. gotoNextFragment joins the parts into one date string,
+ * rejects a short year or a zero month or day, checks the age, and stores the string on
+ * RegisterActivity before pushing UserInputFragment.
  */
 package com.selrovik.yb.fragment.create;
 
@@ -69,6 +70,11 @@
                 super.afterTextChanged(s);
                 // Disabled on every edit, so only judgeCondition can turn it back on.
                 mBinding.btNext.setEnabled(false);
+                // Cut before parsing: a long pasted number would not fit an int. "19905" returns
+                // to "1990".
+                if (dropSurplusDigits(s, 4)) {
+                    return;
+                }
                 String year = s.toString();
                 if (year.length() > 0) {
                     int iyear = Integer.valueOf(year);
@@ -79,16 +85,13 @@
                         return;
                     }
                     if (year.length() >= 4) {
-                        // A four-digit year below 1900 becomes "1900", and a fifth digit is
-                        // dropped, so "19905" returns to "1990"; setText re-runs this watcher with
-                        // the corrected text.
+                        // A year below 1900 becomes "1900", and one after toyear, the current
+                        // year, becomes the current year; setText re-runs this watcher with the
+                        // corrected text.
                         if (iyear < 1900) {
                             mBinding.etYear.setText("1900");
-                        } else {
-                            if (year.length() > 4) {
-                                //多余的删掉
-                                mBinding.etYear.setText(year.substring(0, year.length() - 1));
-                            }
+                        } else if (iyear > toyear) {
+                            mBinding.etYear.setText(String.valueOf(toyear));
                         }
                         // Four digits complete the year, so input moves on to the month.
                         mBinding.etMonth.requestFocus();
@@ -104,6 +107,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mBinding.btNext.setEnabled(false);
+                // "012" has a valid value but too many digits, so the length is checked first.
+                if (dropSurplusDigits(s, 2)) {
+                    return;
+                }
                 String month = s.toString();
                 if (month.length() > 0) {
                     int imonth = Integer.valueOf(month);
@@ -136,6 +143,11 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mBinding.btNext.setEnabled(false);
+                // A third digit is dropped, so "123" returns to "12" and is not taken for a day
+                // above 31.
+                if (dropSurplusDigits(s, 2)) {
+                    return;
+                }
                 String day = s.toString();
                 if (day.length() > 0) {
                     int iday = Integer.valueOf(day);
@@ -225,10 +237,24 @@
     }
 
     /**
-     * Re-enables next only when all three fields are non-empty. The day is first lowered to
-     * DateTimeUtils.getMonthLastDay for that year and month: if that returns 30, a day of 31
-     * becomes 30. That setText re-runs the day watcher, which calls back here with the corrected
-     * value.
+     * Deletes everything after the first maxLength characters of a field. The deletion re-runs the
+     * field's watcher with the shorter text, so when this returns true the caller must stop: the
+     * nested run has already done the rest. Unlike setText, it leaves the cursor where it was.
+     */
+    private boolean dropSurplusDigits(Editable s, int maxLength) {
+        if (s.length() <= maxLength) {
+            return false;
+        }
+        //多余的删掉
+        s.delete(maxLength, s.length());
+        return true;
+    }
+
+    /**
+     * Re-enables next only when all three fields are non-empty. With a four-digit year and a
+     * non-zero month, the day is first lowered to DateTimeUtils.getMonthLastDay for that year and
+     * month: if that returns 30, a day of 31 becomes 30. That setText re-runs the day watcher,
+     * which calls back here with the corrected value.
      */
     private void judgeCondition() {
         mBinding.btNext.setEnabled(false);
@@ -242,10 +268,14 @@
         int iyear = Integer.valueOf(year);
         int imonth = Integer.valueOf(month);
         int iday = Integer.valueOf(day);
-        int maxday = DateTimeUtils.getMonthLastDay(iyear, imonth);
-        ILog.x(getTAG() + " : maxday = " + maxday);
-        if (iday > maxday) {
-            mBinding.etDay.setText("" + maxday);
+        // While the year is being retyped it passes through values such as "199"; lowering the day
+        // for those would turn a 29 February into 28 for good. A month of "0" is unfinished too.
+        if (year.length() >= 4 && imonth > 0) {
+            int maxday = DateTimeUtils.getMonthLastDay(iyear, imonth);
+            ILog.x(getTAG() + " : maxday = " + maxday);
+            if (iday > maxday) {
+                mBinding.etDay.setText("" + maxday);
+            }
         }
         mBinding.btNext.setEnabled(true);
     }
